A coin list load covers exactly one page. A screen that wants several consecutive pages, for example to refresh what the user has already scrolled through, has to chain separate loads, join the results and work out for itself what happens when one fails. Allow a single load to cover a run of pages from a given start, at least one. It should stop early at the end of the data, report where to continue and whether more may follow, keep the pages already fetched if a later one fails, and request nothing further once cancelled. Existing single-page loads must behave as they do now.

The task is built around one request. loadCoins creates a FlowPayApi, calls getCoinList once with coinType, pageIndex, pageSize, extraA and extraB, and whatever comes back is the whole result. Nothing in the constructor lets a caller ask for more than that, so a run of pages means a run of tasks, each with its own registration in the AutoCancelController, its own progress flag and its own callback.

That is awkward exactly where a paged list needs it. If a bill screen has pages 1 to 3 on display and wants to refresh them, it has to start three tasks, keep their results in order, and decide what the screen shows if the second one fails. This class already owns the request, the failure record and the cancel hook, so the sequencing belongs here rather than in every screen.

The parameter names need care before I build on them. FlowBillActivity passes its bill type, page size and page number into the three int slots that the existing constructor calls pageSize, b and c. So for that caller extraA holds the number of records per page and extraB the page number, while the pageSize field carries the bill type. I keep those fields as they are and give the new constructor's parameters names that match this actual use: billType, pageSize and startPage.

One alternative is to tell callers to pass a larger page size. That works for a range starting at the first page, but not in general: with 20 records a page, pages 2 and 3 are records 21 to 40 and 41 to 60, and no single page of 40 lines up with them. It also turns a late failure into a total one, and the service may well cap the page size. Stepping the page number has none of these problems.

Another alternative is to report ranges through CoinListCallback. Adding methods to that interface would break the anonymous implementation in FlowBillActivity, and its two methods have no room for a partial result or a position to resume from. A separate CoinRangeCallback with three outcomes is clearer: everything asked for is loaded, some pages are loaded and then one fails, or nothing usable is loaded. It can also use a typed list instead of Object.

The mode is chosen by the constructor. The existing one leaves pageCount at 0, and loadCoins then makes a single request with extraB and returns the very object the service call gives back. That identity matters, because onCoinsLoaded hands its result over as Object and some listener might cast it to something more specific. Copying every result into a new ArrayList would be tidier, but it would be a silent change for single-page callers.

In range mode the loop asks for extraB + loadedPages each time, so it does not care whether numbering starts at 0 or 1. It appends each page and stops after pageCount pages or when a page holds fewer records than extraA. The extra test for an empty page covers a page size of 0, where no size is ever smaller and the loop would otherwise keep asking for nothing until the count runs out.

Take a page size of 20, a start page of 1 and 45 records in total. Today one task calls getCoinList with extraA 20 and extraB 1 and gets the first 20 records; the other 25 need further tasks. With a page count of 5 the new loop fetches pages 1, 2 and 3, with 20, 20 and 5 records. The third is short, so pages 4 and 5 are never requested, and onRangeLoaded receives 45 records, next page 4 and hasMore false.

Now let page 2 of the same range throw an IOException. loadPage leaves it in lastException, loadedPages stays at 1, and the 20 records from page 1 survive. onRangeInterrupted gets those records, failed page 2 and the exception's message, so the screen can show what it has and start a new range at 2. If page 1 itself fails, loadedPages is 0, the list is null and onRangeFailed is called instead. A null page without an exception takes the same two routes with an empty message.

Cancelling matters more once a task can issue many requests. cancel() passes the call to the superclass and removes the task from its manager, but nothing here tells a loop to stop. I set a flag of my own in cancel() and test it before every page of a range. It is volatile because cancel() probably runs on the main thread while the loop runs in the background. The existing single-page path never reads it.

A cancelled range should not look like a partial success. When the flag is set the loop records a CancellationException and returns null, and a CancellationException coming out of a request in mid-range is treated the same way. If the result is still delivered after a cancel, the listener therefore hears a failure and not an interruption. Whether delivery happens at all in that case is up to the base class, as it is for a single page. A cancel during the very last page may still yield the complete list.

There are limits I accept. hasMore is a hint: with exactly 60 records and three pages of 20, the last page is full, so hasMore is true although page 4 turns out empty. If a new record arrives between two requests, the later pages shift and one record can appear twice; removing duplicates needs a notion of identity for CoinInfo, which I would not guess at. The short-page rule also relies on the service honouring the requested page size, which still has to be checked.

A page count below 1 has no useful meaning, and 0 would fall into the single-page mode with no listener attached, so the constructor raises it to 1. I prefer that to throwing, because the delegated constructor has by then already registered the task with the manager, and an exception would leave a task behind that never runs. A range of one page still reports through CoinRangeCallback, so the caller sees one consistent contract.

Tests should pin the number of requests and their page numbers as well as the outcome: the 45-record case with three calls, the failure on page 2 with its 20 records, a failure on the first page, a null second page, and a cancel between two pages that prevents the next call. For the existing constructor, one case should check that a single request goes out with the given page number and that the returned object reaches onCoinsLoaded unchanged.

@@ -12,6 +12,7 @@
 import com.cn21.android.util.BaseAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -24,12 +25,14 @@
 	private int coinType = 0;	//默认0
 	private int pageIndex = -1;	//默认-1
 	private int pageSize = 0;	//默认0
+	private int pageCount = 0;	//连续加载的页数，0表示只加载单页
 	
 	private Exception lastException;	
 	private Context context;					/** 用于创建dialog的上下文 */
 	private boolean showProgress;				/** 是否需要显示进度框 */
 	private Dialog progressDialog;
 	private CoinListCallback resultListener;	/** 获取结果回调 */
+	private CoinRangeCallback rangeListener;	/** 连续多页加载的结果回调 */
 	private AutoCancelController taskManager = null;
 	
 	/** 标示请求参数 */
@@ -37,6 +40,11 @@
 	private int extraA;
 	private int extraB;
 	
+	/** 连续多页加载的状态 */
+	private int loadedPages = 0;				//已成功加载的页数
+	private boolean reachedEnd = false;			//是否已到最后一页
+	private volatile boolean cancelled = false;	//是否已取消，取消后不再请求下一页
+	
 	/**
 	 * 获取金币列表回调
 	 * 
@@ -52,6 +60,30 @@
 		 * @param errorMessage
 		 */
 		public void onCoinsFailed(String errorMessage, int requestCode);
+	}
+	
+	/**
+	 * 连续加载多页金币列表的回调
+	 * 
+	 */
+	public interface CoinRangeCallback {
+		/**
+		 * 全部加载成功，或提前到达最后一页
+		 * @param coinInfos		按页顺序合并的金币列表
+		 * @param nextPage		下一次加载的起始页
+		 * @param hasMore		后面是否可能还有数据
+		 */
+		public void onRangeLoaded(List<CoinInfo> coinInfos, int requestCode, int nextPage, boolean hasMore);
+		/**
+		 * 加载了部分页之后失败
+		 * @param coinInfos		失败之前已加载的金币列表
+		 * @param failedPage	失败的页，可从该页继续加载
+		 */
+		public void onRangeInterrupted(List<CoinInfo> coinInfos, int requestCode, int failedPage, String errorMessage);
+		/**
+		 * 没有可用的数据：第一页就失败，或加载中途被取消
+		 */
+		public void onRangeFailed(String errorMessage, int requestCode);
 	}
 	
 	/**
@@ -78,6 +110,19 @@
 		this.extraB = c;
 	}
 	
+	/**
+	 * 构造函数，从startPage开始连续加载多页
+	 * @param rangeListener 多页加载的回调接口
+	 * @param pageSize 每页条数
+	 * @param startPage 起始页
+	 * @param pageCount 最多加载的页数，小于1时按1处理
+	 */
+	public CoinListTask(AutoCancelController taskManager, Context context, int requestCode, CoinRangeCallback rangeListener, int billType, int pageSize, int startPage, int pageCount, boolean showProgress) {
+		this(taskManager, context, requestCode, (CoinListCallback) null, billType, pageSize, startPage, showProgress);
+		this.rangeListener = rangeListener;
+		this.pageCount = Math.max(1, pageCount);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadCoins();
@@ -91,9 +136,42 @@
 	
 	protected List<CoinInfo> loadCoins(Void... params) {
 		FlowPayApi api = new FlowPayApi();
+		if (pageCount == 0) {
+			return loadPage(api, extraB);
+		}
+		return loadRange(api);
+	}
+	
+	/**
+	 * 依次加载多页，直到达到指定页数、到达最后一页或某一页失败
+	 * @return 已加载的金币列表，第一页就失败或中途取消时返回null
+	 */
+	private List<CoinInfo> loadRange(FlowPayApi api) {
+		List<CoinInfo> coinList = new ArrayList<CoinInfo>();
+		while (loadedPages < pageCount && !reachedEnd) {
+			if (cancelled) {
+				lastException = new CancellationException("cancelled");
+				return null;
+			}
+			List<CoinInfo> page = loadPage(api, extraB + loadedPages);
+			if (page == null) {
+				if (lastException instanceof CancellationException) {
+					return null;
+				}
+				break;
+			}
+			coinList.addAll(page);
+			loadedPages++;
+			//extraA为每页条数，不足一页说明后面没有数据了
+			reachedEnd = page.isEmpty() || page.size() < extraA;
+		}
+		return loadedPages == 0 ? null : coinList;
+	}
+	
+	private List<CoinInfo> loadPage(FlowPayApi api, int pageNo) {
 		List<CoinInfo> coinList;
 		try {
-			coinList = api.getCoinList(this.coinType, this.pageIndex, this.pageSize, extraA, extraB);
+			coinList = api.getCoinList(this.coinType, this.pageIndex, this.pageSize, extraA, pageNo);
 		} catch (CancellationException e) {
 			e.printStackTrace();
 			lastException = e;
@@ -127,6 +205,7 @@
 	
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 		if(taskManager != null){
 			taskManager.removeTask(this);
@@ -142,7 +221,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if (lastException != null) {
+		if (pageCount > 0) {
+			deliverRange(coinInfos);
+		} else if (lastException != null) {
 			if (resultListener != null) {
 				resultListener.onCoinsFailed(lastException.getMessage(), this.requestCode);
 			}
@@ -157,5 +238,20 @@
 		}
 		super.onPostExecute(coinInfos);
 	}
+	
+	private void deliverRange(List<CoinInfo> coinInfos) {
+		if (rangeListener == null) {
+			return;
+		}
+		String errorMessage = lastException != null ? lastException.getMessage() : "";
+		int nextPage = extraB + loadedPages;
+		if (null == coinInfos) {
+			rangeListener.onRangeFailed(errorMessage, this.requestCode);
+		} else if (loadedPages < pageCount && !reachedEnd) {
+			rangeListener.onRangeInterrupted(coinInfos, this.requestCode, nextPage, errorMessage);
+		} else {
+			rangeListener.onRangeLoaded(coinInfos, this.requestCode, nextPage, !reachedEnd);
+		}
+	}
 
 }
